The fit-center zoom animation distorts its own geometry for very tall bitmaps. The fitted width is cut to a whole pixel before the scale is derived from it, so a long screenshot starts and ends visibly smaller than its frame, and a narrow enough one starts at scale 0. Fractional thumbnail sizes are cut too. The image should fill the limiting side of the thumbnail at the start and of the view at the end, whatever its proportions. The reported end width and height stay integers, but should be the nearest whole pixel rather than truncated.

The present code fits the bitmap twice, once into the thumbnail frame and once into the view, with the same branch written out each time. It compares bitmapRatio with the ratio of the box, keeps one side and computes the other from it. Both results live in Int variables, so the computed side goes through toInt(). After that, startScale is realFrameWidth divided by bitmapWidth, and endScale is targetWidth divided by bitmapWidth.

That order is the cause of the problem. When the bitmap is wider than the box, the width is the side that is kept, so the scale comes out right and only the fitted height loses its fraction. When the bitmap is taller than the box, the width is the computed side, so the truncated value feeds straight into the scale. The relative error is the lost fraction divided by the fitted width, so it grows as the fitted width shrinks. Long screenshots are exactly the bitmaps with a small fitted width.

Take a 1080x20000 bitmap, a 100x100 thumbnail and a 1080x1920 view. Today the start width is 100/20000*1080 = 5.4, which becomes 5, so startScale is 5/1080, about 0.00463. At that scale the bitmap is about 92.6 pixels high instead of 100. At the end the width is 103.68, which becomes 103, so endScale is about 0.0954 and the bitmap is about 1907 pixels high. Meanwhile targetHeight is still 1920, so endTransY is 0 and the image stops about 12 pixels short of the bottom edge. A 100x20000 bitmap in the same thumbnail is worse: its fitted width of 0.5 becomes 0, and so does startScale.

The fix I want is to compute the scale first and derive the sizes from it. Fit-center has a single scale for both axes, namely the smaller of frameWidth / bitmapWidth and frameHeight / bitmapHeight. A small private helper, fitScale, can state that rule once and serve both ends of the animation. For the 1080x20000 bitmap it gives 0.005 at the start and 0.096 at the end, so the drawn heights are 100 and 1920, up to float precision. For the 100x20000 bitmap it gives 0.005 at the start instead of 0.

I considered keeping the two branches and only turning the variables into Float. That would cure the truncation, but it would leave two copies of one rule, and the scale would still be recovered from a width instead of being the thing that is computed. The minimum picks the same side as the ratio comparison for any positive sizes, so the branches have nothing left to decide. When the two ratios are equal, both quotients describe the same scale apart from float error, so it does not matter which one wins.

The thumbnail frame needs the same care. Its width and height are cut with toInt() today, and initFrameWidth and initFrameHeight are made from the cut values, which then feed frameCenterX and frameCenterY. A frame 100.6 wide is treated as 100 wide, and its centre moves left by 0.3. Since the code calls toInt() on those sizes, location probably holds floats, so I read them with toFloat() and keep the fraction. That call also compiles if they turn out to be integers.

The integer outputs need a deliberate choice. endWidth and endHeight are assigned from Int variables today, so they have to remain Int. If I truncated the float sizes there, multiplying bitmapWidth by a quotient could land just under the view width and report one pixel too few, where the present code reports the exact width. Rounding to the nearest pixel avoids that. In the tall example endWidth becomes 104 instead of 103, while endHeight stays 1920. An ordinary bitmap can therefore also report one pixel more than before on its computed side, which is the intended meaning of nearest.

I write the rounding as adding 0.5f and calling toInt(), not as roundToInt(), because roundToInt() throws on NaN. A 0x0 bitmap already produces a NaN startScale today, since 0 is divided by 0f, but it does not throw here. With the new rule its scale is infinite and its fitted sizes are NaN, and NaN.toInt() is 0, so this method still does not throw. Such a bitmap has no meaningful fit either way, and I leave the question of what to do with it alone.

Callers are not affected in how they use the class. AnimImageView creates it with FitCenterAnimParams(picInfo), and neither the constructor nor onAnimationUpdate changes its signature. The early return when location is null also stays as it is. The translations are probably all built from the fitted sizes and centres by the same formulas as endTransY, which work unchanged on Float values. It still has to be checked that whatever reads endWidth and endHeight does not depend on the old truncation.

A test should pin the ordinary case first: a 400x200 bitmap with a 100x100 thumbnail and a 1080x1920 view gives scales of 0.25 and 2.7 and an end size of 1080x540, both before and after. Next come the 1080x20000 bitmap, with scales of 0.005 and 0.096 and an end size of 104x1920, and the 100x20000 bitmap, with a start scale above 0. A fractional frame is worth one more case. The float fields should be compared with a small tolerance, because a translation that is exactly 0 today can now differ from it by float error.

@@ -3,6 +3,9 @@
  * bitmap fits inside the frame at the start and inside the view at the end, so nothing is cropped
  * and every clip rect is the whole bitmap. It returns early, without changes, when model or its
  * location is null.
+ *
+ * Both fits are computed in floating point, so very long or very wide bitmaps still fill the
+ * limiting side. Only endWidth and endHeight are rounded, to the nearest pixel.
  */
 package com.alrivik.feature.bradavan.anim
 
@@ -18,44 +21,29 @@
         width: Int,
         height: Int
     ) {
-        var targetWidth = width
-        var targetHeight = height
         // 起始缩略图
         val startThumb = model?.location ?: return
         // real bitmap size
         val bitmapWidth = model.animPicWidth
         val bitmapHeight = model.animPicHeight
-        // 进入时, 初始缩略图的宽高
-        var realFrameWidth = startThumb.width().toInt()
-        var realFrameHeight = startThumb.height().toInt()
-        // 初始缩略图框的原始宽高
-        val initFrameWidth = realFrameWidth.toFloat()
-        val initFrameHeight = realFrameHeight.toFloat()
-        // 由于是fitCenter, 因此保持宽高比不变, 按照初始缩略图的宽/高最长的那一项来进行缩放
-        val bitmapRatio = bitmapWidth.toFloat() / bitmapHeight
-        val initViewRatio = realFrameWidth.toFloat() / realFrameHeight
-        // Fit rule: when the bitmap is wider than the frame, keep the frame width and shrink the
-        // height. For example, with a bitmap of 400x200 and a frame of 100x100, realFrameHeight =
-        // 100/400*200 = 50.
-        if (bitmapRatio > initViewRatio) {
-            realFrameHeight = (realFrameWidth.toFloat() / bitmapWidth * bitmapHeight).toInt()
-        } else {
-            realFrameWidth = (realFrameHeight.toFloat() / bitmapHeight * bitmapWidth).toInt()
-        }
-        // 由于是fitCenter, 因此保持宽高比不变, 按照动画最终的宽/高最长的那一项来进行缩放
-        val endViewRatio = targetWidth.toFloat() / targetHeight
+        // 初始缩略图框的原始宽高, 保留小数部分
+        val initFrameWidth = startThumb.width().toFloat()
+        val initFrameHeight = startThumb.height().toFloat()
+        // 进入时, 图片在初始缩略图框内的缩放比例和宽高
+        // For example, a 400x200 bitmap in a 100x100 frame gives scale 0.25 and a size of 100x50.
+        val startScale = fitScale(bitmapWidth, bitmapHeight, initFrameWidth, initFrameHeight)
+        val realFrameWidth = bitmapWidth * startScale
+        val realFrameHeight = bitmapHeight * startScale
         // The same fit rule is applied at the end: a 400x200 bitmap in a 1080x1920 view gives
         // 1080x540.
-        if (bitmapRatio > endViewRatio) {
-            targetHeight = (targetWidth.toFloat() / bitmapWidth * bitmapHeight).toInt()
-        } else {
-            targetWidth = (targetHeight.toFloat() / bitmapHeight * bitmapWidth).toInt()
-        }
+        val endScale = fitScale(bitmapWidth, bitmapHeight, width.toFloat(), height.toFloat())
+        val targetWidth = bitmapWidth * endScale
+        val targetHeight = bitmapHeight * endScale
         // 缩放参数
-        animParams.startScale = realFrameWidth / bitmapWidth.toFloat()
+        animParams.startScale = startScale
         // With the numbers above, startScale = 100/400 = 0.25 and endScale = 1080/400 = 2.7.
         animParams.currentScale = animParams.startScale
-        animParams.endScale = targetWidth / bitmapWidth.toFloat()
+        animParams.endScale = endScale
         // 初始位置时图片框的中心坐标
         val frameCenterX = startThumb.left + initFrameWidth / 2f
         val frameCenterY = startThumb.top + initFrameHeight / 2f
@@ -69,8 +57,10 @@
         animParams.currentTransY = animParams.startTransY
         animParams.endTransY = height / 2f - targetHeight / 2f
         // end width height
-        animParams.endWidth = targetWidth
-        animParams.endHeight = targetHeight
+        // Rounded to the nearest pixel. roundToInt() is avoided because it throws on NaN, which a
+        // 0x0 bitmap produces.
+        animParams.endWidth = (targetWidth + 0.5f).toInt()
+        animParams.endHeight = (targetHeight + 0.5f).toInt()
         // 裁剪参数
         animParams.startClipRect = Rect(
             0,
@@ -93,4 +83,16 @@
         // 标记已赋值
         animParams.hasSet = true
     }
+
+    /**
+     * fitCenter的缩放比例: 保持宽高比不变, 取宽/高两个方向中较小的比例, 使图片完整放入框内
+     */
+    private fun fitScale(
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        frameWidth: Float,
+        frameHeight: Float
+    ): Float {
+        return minOf(frameWidth / bitmapWidth, frameHeight / bitmapHeight)
+    }
 }
